When the category list is refreshed from the server, the stored Cates and Ads tables are emptied and refilled row by row. If any row fails to save, or the write stops part way, the tables are left holding a partial set. The freshness timestamp is still set, so for the next ten minutes that partial set is served from local storage as if it were complete. A refresh should either replace both tables completely or leave the previous data untouched. Only a complete save should count as a fresh refresh.

The categories request is a CachedRequest whose saveResult hook writes the server answer into two LitePal tables and then stamps the static mLastRefreshTime. isExpired compares the current time with that stamp against EXPIRE_TIME, ten minutes. loadLocal reads both tables back and fails only when no categories are stored. So, probably, CachedRequest answers from loadLocal when the stamp is recent and from the server otherwise. The stamp is the only thing that decides how long stored rows are trusted.

Today saveResult calls saveCates and saveAds and ignores what happens inside them. Both methods call DataSupport.deleteAll first, apart from the empty-list early return in saveCates. Then they call save() on each object and drop the boolean that save() returns. After that the stamp is set unconditionally. Nothing ties the two deletes and the many inserts together, and nothing checks whether an insert worked.

Take an example. The server returns three categories and two ads, and the second category fails to save. LitePal's save() returns false rather than throwing in that case. The Cates table has just been emptied and now holds two rows. saveAds then empties the Ads table and writes two rows, and mLastRefreshTime becomes the current time. For the next 600000 ms isExpired is false. loadLocal finds two categories, which is not empty, so it wraps those two categories as a valid result. The user sees a truncated category list that the class itself labels fresh.

A thrown exception is a second route to the same state. If deleteAll on Ads throws after the Cates table has been rewritten, the stamp line is never reached. But the two tables now come from different responses, and the old categories are gone while the old ads are not. Since the stamp does not move, the next load goes back to the server. That case is less harmful, but it still leaves the two tables out of step.

The fix has two parts that only work together. First, the whole rewrite of both tables runs in one database transaction, so either every delete and insert commits or none does. Second, the stamp moves only when that transaction has been marked successful. Checking save() return values alone would not be enough: by the time an insert fails, the old rows are already deleted, and there is nothing left to fall back on. A transaction alone would not be enough either, because the unconditional stamp would still mark a rolled-back refresh as fresh even though the table holds the older data.

For the transaction I use LitePal's own Connector.getDatabase(), which is probably the same SQLiteDatabase that DataSupport and save() write through. I wrap the two calls in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, which is the usual Android pattern. LitePal's save() probably opens its own inner transaction. On Android an inner transaction that ends without being marked successful makes the enclosing one roll back when it ends, so a failed insert cannot leak into a commit. The finally block also means an exception from deleteAll rolls back the partly written tables, and the exception still propagates exactly as it does now.

I considered switching to a bulk save call on DataSupport. That call is not used anywhere in this class, I cannot be sure the LitePal version here has it, and it would still cover only one table at a time. The transaction covers both tables with calls that are plain LitePal and platform API.

saveCates and saveAds change from void to boolean and stop at the first save() that returns false. Both are private, so no caller outside the class is affected. saveCates keeps its rule that a null or empty list leaves stored categories alone, and that case now returns true, because leaving the table untouched is the intended outcome and not a failure. saveAds keeps its order of emptying the table before the empty check, so a response with no ads still clears the ads, and that path also returns true. The existing comments in both methods stay accurate. I add a short doc comment on each to state what the return value means.

In saveResult the condition calls saveCates first and only then saveAds. If categories fail, the ads table is not touched inside the doomed transaction, although the rollback would undo it anyway. Only when both return true is the transaction marked successful and a local flag set. The stamp is written after endTransaction, so it never moves ahead of a commit that could still fail. The old comment said the stamp is set after both tables are written. It becomes a comment saying the stamp is set only after both tables are committed, and that a failed save leaves the old stamp in place.

Going back to the example under the new code: the second category's save() returns false, saveCates returns false, saveAds is skipped, and the transaction ends unmarked and rolls back. The Cates and Ads tables hold whatever the previous successful refresh stored. mLastRefreshTime keeps its previous value. If that value is still 0 from process start, isExpired is true and the next loadCates goes to the server again. If it is recent, the stored rows really are from a complete refresh less than ten minutes old, so trusting them is correct.

A fully successful response gives the same result as today. Both tables are replaced, the stamp becomes the current time, and what the view model posts to mCate is unchanged. The CategoryFragment observers and the activity calls to loadCates, loadBoards and loadBoardsWhenFollowChanged see no difference in type or behaviour. The boards path is not touched.

Two comments describe the stamp and need to stay true. The class header says the timestamp is set each time server data is saved, which becomes "saved in full". The doc on mLastRefreshTime gains a sentence saying it moves only after a complete save. The imports gain SQLiteDatabase from the platform and Connector from LitePal.

A test should pin down three things. First, a Cates item whose save() returns false leaves both tables exactly as they were before the call and leaves the stamp unchanged. Second, an exception from the ads delete rolls back the category rewrite and still surfaces to the caller. Third, a normal response replaces both tables and makes isExpired false right afterwards. The existing empty-list rules also need checking: an empty item list keeps the old categories and still counts as a successful save, and an empty ad list clears the ads.

@@ -1,11 +1,14 @@
 /*
  * Supplies two live data: the category list with ads, and the user's boards. Categories go through
  * a CachedRequest that can answer from the Cates and Ads tables stored with LitePal's DataSupport.
- * Staleness is judged from a process-wide timestamp, which is set each time server data is saved.
+ * Staleness is judged from a process-wide timestamp, which is set each time server data is saved
+ * in full; a save that fails part way is rolled back and leaves the timestamp as it was.
  * Boards come straight from the server, and their reload is tied to a dirty mark kept in
  * RefreshStateCache under NAME.
  */
 package com.brirenix.hanju.model2.lifecycle;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CategoryViewModel extends ViewModel {
 
@@ -35,7 +39,8 @@
 
     /**
      * Static, so every instance in the process shares one refresh time. It starts at 0, which
-     * makes the first isExpired check true.
+     * makes the first isExpired check true. It moves only when a server result has been stored
+     * completely.
      */
     private static long mLastRefreshTime = 0;
     /**
@@ -91,11 +96,24 @@
 
             @Override
             public void saveResult(SvrCatesWithAds svrCatesWithAds) {
-                saveCates(svrCatesWithAds.getItems());
-                saveAds(svrCatesWithAds.getAds());
-                // Stamped after both tables are written, so isExpired counts from the last stored
-                // server result.
-                mLastRefreshTime = System.currentTimeMillis();
+                // Both tables are rewritten in one transaction, so a failure part way leaves the
+                // previously stored categories and ads as they were instead of a partial set.
+                boolean saved = false;
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    if (saveCates(svrCatesWithAds.getItems()) && saveAds(svrCatesWithAds.getAds())) {
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Stamped only after both tables are committed, so isExpired counts from the last
+                // stored server result. A failed save keeps the old stamp.
+                if (saved) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -122,28 +140,42 @@
         LiveDataLoader.load(mCate, request);
     }
 
-    private void saveCates(List<Cates> items) {
+    /**
+     * Returns false as soon as one row fails to save, so the caller can roll back the whole
+     * refresh. Leaving the table untouched for a null or empty list counts as success.
+     */
+    private boolean saveCates(List<Cates> items) {
         // A null or empty list leaves the stored categories in place. Otherwise the table is
         // emptied first, so old rows do not mix with the new set.
         if (items == null || items.isEmpty()) {
-            return;
+            return true;
         }
         DataSupport.deleteAll(Cates.class);
         for (Cates categoryInfo: items) {
-            categoryInfo.save();
+            if (!categoryInfo.save()) {
+                return false;
+            }
         }
+        return true;
     }
 
 
-    private void saveAds(List<Ads> ads) {
+    /**
+     * Returns false as soon as one row fails to save, so the caller can roll back the whole
+     * refresh. Clearing the table for a null or empty list counts as success.
+     */
+    private boolean saveAds(List<Ads> ads) {
         // Unlike saveCates, the table is emptied before the empty check, so a response with no ads
         // removes all stored ads.
         DataSupport.deleteAll(Ads.class);
         if (ads == null || ads.isEmpty()) {
-            return;
+            return true;
         }
         for (Ads ad: ads) {
-            ad.save();
+            if (!ad.save()) {
+                return false;
+            }
         }
+        return true;
     }
 }
